The edit-profile tests only follow the avatar flow all the way for one case: a wide album picture that is larger than the limit. The camera test stops once the crop screen has been requested, so a camera photo is never cropped or uploaded. Backing out of the picker or the crop screen is never tried. Tall pictures and pictures under 512 px are never exercised either. Extend the tests so that every avatar path is pinned to a result on the server: a camera upload, cancellations that leave the avatar alone, and square crops that never upscale.

Today the avatar flow is driven end to end in only one place. The album test writes a picture to the cache dir, taps `avatarContainer` and chooses item 0. It answers the `ACTION_OPEN_DOCUMENT` request with a file URI and then calls `cropAndUpload(host)`. That helper takes the next started-for-result request, checks that it targets `UCropActivity`, builds that activity with `create()`, requires `RESULT_OK`, feeds the crop's result intent back to the host and settles 4000 ms. The test then downloads the stored avatar and expects 512 by 512 from the 1200 by 900 source.

The camera test goes as far as the crop request. It checks that `EXTRA_INPUT_URI` is the camera's output URI and that `EXTRA_MAX_SIZE_X` is 512, then moves on to nicknames. Nothing shows that a photo taken this way actually reaches the server. The file-provider URI is a different kind of input from the album's file URI, so the crop reading it and the upload that follows are worth asserting on their own.

The cause of the gap is mostly structural. `cropAndUpload` pulls the crop request off the host by itself, but the camera test has already consumed that request to read its extras. A second call to `getNextStartedActivityForResult()` inside the helper would find nothing. So I give the helper an overload that takes an `IntentForResult` the caller already holds. The old one-argument form stays and simply delegates with `shadowOf(host).getNextStartedActivityForResult()`. The album test's call keeps behaving exactly as before. The helper's comment that says the crop "must be the next activity started for result" becomes false for the new entry point, so I reword it to say the request must be for `UCropActivity`.

With that, the camera test can continue after its extras checks with `cropAndUpload(host, crop)`. It then gets the same checks the album test makes: the success toast, an avatar URL different from the one read right after login, and a 512 by 512 download. The camera source is the same 1200 by 900 picture written by `writeImage`, so 512 by 512 is the expected size. The test needs a `before` value captured right after `MeSession.login()`, just as the album test does. The nickname part that follows is untouched. Its toast assertions read the newest toast, which will be the refusal texts and not the upload text, and its final nickname check still expects the default name because the upload does not touch the nickname.

Next come the sizes. `writeImage` hard-codes 1200 by 900, which covers only the wide and oversized case. I split it: the no-argument form keeps its documented 1200 by 900 so the camera test and its comment stay correct, and a new form takes width and height. A tall picture of 700 by 1300 should come back as 512 by 512: squared to 700 by 700 and then brought down to the limit. That shows the square crop does not depend on orientation. A small picture of 300 by 200 should come back as 200 by 200. The existing comment already describes the rule as "cropped square to at most 512 px", so a square of the short side that is not scaled up to 512 is exactly what that rule implies. Pinning it catches a regression where someone swaps the max-size limit for a fixed output size.

Both sizes can run in one test on the same host, one upload after another. The latest toast would read the same success text after both uploads, so that alone does not prove the second upload happened. So the test also records the first avatar URL and asserts that the second differs from it, and it checks the 200 by 200 download.

Several tests now need to pick a picture from the album, so I pull that exchange into a helper. It writes the picture under a given name in the cache dir, taps the avatar, chooses item 0, asserts `ACTION_OPEN_DOCUMENT`, answers with the file URI and a read grant, and settles 300 ms. The album test then uses it with "picked.png" and 1200 by 900. Every assertion it made inline, including the action check, still runs, just inside the helper. The comments explaining why the file lives in the cache dir and why a read grant is attached move into the helper's doc.

Cancellation is the other gap. A user who opens the picker and backs out, or reaches the crop screen and backs out, should see no upload and keep the old avatar. The picker case answers the album request with `RESULT_CANCELED` and a null intent, settles, and then asserts that no further request was started for result. That means no crop was opened on a missing URI. This needs `assertNull`, so it joins the static imports.

The crop case goes through the album helper to a real crop request. I check that this request targets `UCropActivity` and then hand back `RESULT_CANCELED` with no data instead of running the crop. After the same 4000 ms settle that a real upload gets, the newest toast must not be the success text, and `refreshSelf()` must still return the avatar read before the screen opened. If no toast was shown at all, `getTextOfLatestToast()` is probably null, and `assertNotEquals` handles that correctly.

Both cancellations can share one test and one host, because a cancelled picker leaves the screen in the state it started in. Running the crop cancellation second also shows that a cancelled picker does not break the next attempt.

I considered giving the camera its own cancellation case as well. What the app does with the empty output file after a cancelled capture is probably an internal choice, though, and the test could not assert anything beyond "no crop" that the album case does not already cover. So I leave it out rather than guess at file cleanup.

To put the examples side by side: under the present lines the camera test ends after seeing 512 in `EXTRA_MAX_SIZE_X`, and the server avatar it starts with is never compared to anything. Under the new lines the same run must show a changed avatar of 512 by 512. A 300 by 200 album pick today is never tried at all; under the new lines it must arrive as 200 by 200, and a 700 by 1300 pick as 512 by 512. A cancelled crop today is untested; under the new lines it must leave `getAvatar()` equal to the value captured before the screen opened.

Nothing that other files rely on changes. All of this lives in private helpers and test methods of the test class. The one-argument `cropAndUpload` and `writeImage` keep their signatures and behaviour, so every existing call site compiles and does what it did.

@@ -51,6 +51,7 @@
 import static com.veltadex.juvenile.AppHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,12 @@
      * downscale.
      */
     private static void writeImage(OutputStream out) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        writeImage(out, 1200, 900);
+    }
+
+    /** Writes a solid blue PNG of the given size at full quality and closes the stream. */
+    private static void writeImage(OutputStream out, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(Color.BLUE);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -91,13 +97,38 @@
         AppHost.settle(300);
     }
 
+    /**
+     * Writes a width by height picture under the given name in the app's cache dir, so the file URI
+     * handed back as the album result points at a file the app can read. It then taps the avatar,
+     * chooses the album, requires an ACTION_OPEN_DOCUMENT picker started for result and answers it
+     * with the file URI and a read grant, as a document picker would, and settles 300 ms.
+     */
+    private static void pickFromAlbum(Activity host, String name, int width, int height) throws Exception {
+        File picked = new File(app().getCacheDir(), name);
+        writeImage(new FileOutputStream(picked), width, height);
+        click(host.findViewById(R.id.avatarContainer));
+        chooseItem(0);
+        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        AppHost.settle(300);
+    }
+
     /** Runs the crop screen the app started and hands its result back, then lets the upload finish. */
     private static void cropAndUpload(Activity host) {
-        // The crop must be the next activity started for result. Building it with create() alone
-        // is enough, because the assertion below requires UCropActivity to have set RESULT_OK
-        // during creation; its result intent is what the host receives. The 4000 ms settle covers
-        // the upload that the result triggers.
-        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        cropAndUpload(host, shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs the given crop request, which the caller has already taken from the host, hands its
+     * result back and lets the upload finish.
+     */
+    private static void cropAndUpload(Activity host, ShadowActivity.IntentForResult crop) {
+        // The request must be for UCropActivity. Building it with create() alone is enough,
+        // because the assertion below requires UCropActivity to have set RESULT_OK during
+        // creation; its result intent is what the host receives. The 4000 ms settle covers the
+        // upload that the result triggers.
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
@@ -122,20 +153,7 @@
         FragmentHostActivity host = openEditProfile();
 
         // Album: the picked picture is cropped square to at most 512 px and uploaded through Qiniu.
-        File picked = new File(app().getCacheDir(), "picked.png");
-        // picked.png lives in the app's cache dir, so the file URI handed back as the album result
-        // points at a file the app can read.
-        writeImage(new FileOutputStream(picked));
-        Uri uri = Uri.fromFile(picked);
-        click(host.findViewById(R.id.avatarContainer));
-        chooseItem(0);
-        // Choosing the album must start an ACTION_OPEN_DOCUMENT picker for result; the test
-        // answers it with the file URI and a read grant, as a document picker would.
-        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
-        shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        AppHost.settle(300);
+        pickFromAlbum(host, "picked.png", 1200, 900);
         cropAndUpload(host);
         assertEquals(app().getString(R.string.info_upload_success), ShadowToast.getTextOfLatestToast());
         User user = UserRepository.INSTANCE.refreshSelf().blockingGet();
@@ -172,6 +190,8 @@
     @Test
     public void cameraPictureGoesToTheCropAndBadNicknamesAreRefused() throws Exception {
         String phone = MeSession.login();
+        // The avatar before the photo, compared later to prove that the camera upload replaced it.
+        String before = UserRepository.INSTANCE.refreshSelf().blockingGet().getAvatar();
         // Registers a camera activity for ACTION_IMAGE_CAPTURE with the shadow package manager, so
         // that the intent resolves and the capture intent is started below.
         ResolveInfo camera = new ResolveInfo();
@@ -200,6 +220,15 @@
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(output, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(512, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        // Running that crop uploads the photo like an album picture: the 1200 by 900 shot comes
+        // back from the server as a new avatar of 512 by 512.
+        cropAndUpload(host, crop);
+        assertEquals(app().getString(R.string.info_upload_success), ShadowToast.getTextOfLatestToast());
+        User user = UserRepository.INSTANCE.refreshSelf().blockingGet();
+        assertNotEquals(before, user.getAvatar());
+        Bitmap avatar = serverAvatar(user);
+        assertEquals(512, avatar.getWidth());
+        assertEquals(512, avatar.getHeight());
 
         // A nickname wider than 20 (a CJK character counts 2) or blank is refused and the dialog stays open.
         ViewGroup rows = host.findViewById(R.id.itemContainer);
@@ -222,4 +251,55 @@
         // sent.
         assertEquals("用户" + phone.substring(7), UserRepository.INSTANCE.refreshSelf().blockingGet().getNickname());
     }
+
+    @Test
+    public void cancelledAlbumOrCropLeavesTheAvatarAlone() throws Exception {
+        MeSession.login();
+        String before = UserRepository.INSTANCE.refreshSelf().blockingGet().getAvatar();
+        FragmentHostActivity host = openEditProfile();
+
+        // Backing out of the picker opens no crop screen.
+        click(host.findViewById(R.id.avatarContainer));
+        chooseItem(0);
+        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen uploads nothing, even after the time an upload would take.
+        pickFromAlbum(host, "cancelled.png", 1200, 900);
+        ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.settle(4000);
+        assertNotEquals(app().getString(R.string.info_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserRepository.INSTANCE.refreshSelf().blockingGet().getAvatar());
+    }
+
+    @Test
+    public void tallAndSmallAlbumPicturesAreCroppedSquareWithoutUpscaling() throws Exception {
+        MeSession.login();
+        FragmentHostActivity host = openEditProfile();
+
+        // A picture taller than wide is squared too: 700 by 1300 becomes 700 by 700, then 512.
+        pickFromAlbum(host, "tall.png", 700, 1300);
+        cropAndUpload(host);
+        assertEquals(app().getString(R.string.info_upload_success), ShadowToast.getTextOfLatestToast());
+        User user = UserRepository.INSTANCE.refreshSelf().blockingGet();
+        String tall = user.getAvatar();
+        Bitmap avatar = serverAvatar(user);
+        assertEquals(512, avatar.getWidth());
+        assertEquals(512, avatar.getHeight());
+
+        // A picture under the limit keeps its shorter side: 300 by 200 becomes 200 by 200, not 512.
+        pickFromAlbum(host, "small.png", 300, 200);
+        cropAndUpload(host);
+        assertEquals(app().getString(R.string.info_upload_success), ShadowToast.getTextOfLatestToast());
+        user = UserRepository.INSTANCE.refreshSelf().blockingGet();
+        assertNotEquals(tall, user.getAvatar());
+        avatar = serverAvatar(user);
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+    }
 }
